After a successful login, the tooltip of the host field and the success entry in the log name only the host. Someone who works with several servers on one machine cannot tell from either which one the window is connected to. The tooltip should give the address as host and port, followed by the login description in parentheses if one was entered. An IPv6 host should be bracketed so that its port stays readable. The success log entry should name the port too. The text shown directly in the status bar should stay as it is.

On success, the event-thread step sets a tooltip on statusBarHost made of the Connected_to resource text, a space and loginHost. The log entry for the same event reads Logon to host, then the quoted host, then was successful. Neither mentions loginPort, although the port is part of the login data just as the host is. Two servers on one machine differ only by port, so two windows connected to them give the same tooltip and the same success line.

The gap is one of information, not of control flow. The values are already at hand when the tooltip is set, because the login data are shared fields of RootFrame and mainFrame is that same frame. The status task writes loginHost into the status bar during the attempt, and the end task later resets that text to a blank. The host field's tooltip is therefore the natural lasting place for the full connection details.

I want to leave the visible label alone. In the branch just above the tooltip, the label receives the bare host, which suggests that room there is limited, and a port plus free text would probably crowd it. A tooltip has space, and it already serves as the longer form of the label. The role label next to it could hold the description, but splitting one connection across two places makes it harder to read, so a single tooltip carries everything.

With host localhost, port 50018 and no description, the tooltip today is the Connected_to text followed by localhost. Afterwards it is the same text followed by localhost:50018. If the user also entered the description weekly patch, today's tooltip is unchanged by it, while the new one ends in localhost:50018 (weekly patch). The log entry goes from Logon to host "localhost" was successful to Logon to host "localhost", Port "50018" was successful.

Joining host and port with a colon keeps the tooltip free of another word that would need translating, but it is ambiguous for a literal IPv6 address. For ::1 and port 50018, plain joining would give ::1:50018, which reads as a longer address. I put square brackets around any host that contains a colon, giving [::1]:50018. A host that already starts with a bracket is left as typed, so it does not end up with two pairs. Ordinary names and IPv4 addresses contain no colon and pass through untouched.

The description needs some care because it is optional. A null value must not show up as the word null, and an empty or blank one must not leave a pair of empty parentheses behind, so both count as no description. Otherwise I trim the surrounding blanks for display only; the field itself is not modified, so nothing else that reads it is affected. I do not shorten a long description, since the tooltip is meant to be the complete form and a cut would need an arbitrary limit.

I build the text in two small private methods of the thread, one for the address and one for the whole tooltip. Inlining the bracket and blank checks in the anonymous Runnable would bury them among the label updates. The methods only read fields and the resource text, and the call still happens inside the same event-thread step, so the order of the Swing work does not move. The class comment describes what success does, so it should mention the tooltip as well. The log entry keeps its quoted style rather than using the joined address, because it already quotes the host as a value of its own.

A test should pin down the tooltip for a plain host without a description, with a real one and with one made only of blanks, and then for ::1 and for [::1], which should both give the same address. It should also check that the label text and the role text are what they are today. One thing to check by hand is whether anything searches the log for the old success wording, since that line changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one login attempt on a worker thread, away from the event thread. It opens a command client
  * to the host and port held by the frame and sends a login request carrying the hashed password.
- * On success it builds the connected view. Swing changes go to the event thread: the start, status
+ * On success it builds the connected view and names the host, the port and any login description in
+ * the tooltip of the host field. Swing changes go to the event thread: the start, status
  * and success steps through invokeAndWait, and LoginEndTask through invokeLater, which always
  * comes last. The login data, cmdClient, responseNew and connected are shared fields of RootFrame,
  * whose mainFrame field refers back to that same frame.
@@ -160,6 +161,8 @@
                RootFrame.guiLog.
                   info("Logon to host \"" +
                   rootFrame.loginHost +
+                  "\", Port \"" +
+                  rootFrame.loginPort +
                   "\" was successful");
                // Set before the event-thread step, so the cleanup check below keeps the client
                // open.
@@ -181,10 +184,7 @@
                         } else {
                            rootFrame.statusBarHost.setText(rootFrame.mainFrame.loginHost);
                         }
-                        rootFrame.statusBarHost.setToolTipText(RootFrame.res.
-                           getString("Connected_to") +
-                           " " +
-                           rootFrame.mainFrame.loginHost);
+                        rootFrame.statusBarHost.setToolTipText(getConnectionText());
                         //Set role of connection
                         rootFrame.statusBarRole.setText(rootFrame.mainFrame.loginRole);
                         //Endmeldungen
@@ -217,4 +217,29 @@
          SwingUtilities.invokeLater(new LoginEndTask(this));
       }
    }
+
+   /**
+    * Returns the tooltip text of the host field: the "Connected_to" text, the address and, when
+    * one was given at login, the description in parentheses. A blank description counts as none.
+    */
+   private String getConnectionText() {
+      String text = RootFrame.res.getString("Connected_to") + " " + getAddressText();
+      String description = rootFrame.mainFrame.loginDescription;
+      if (description != null && description.trim().length() > 0) {
+         text = text + " (" + description.trim() + ")";
+      }
+      return text;
+   }
+
+   /**
+    * Returns host and port joined by a colon. A host that itself contains a colon, as an IPv6
+    * address does, is put in square brackets so that the port can be told apart from it.
+    */
+   private String getAddressText() {
+      String host = rootFrame.mainFrame.loginHost;
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         host = "[" + host + "]";
+      }
+      return host + ":" + rootFrame.mainFrame.loginPort;
+   }
 }
